On the shift replacement screen, the list of colleagues to pick from is requested once, when the screen opens. Until that request succeeds, tapping the "who replaces me" field does nothing. If the request fails or returns nothing, the field stays dead until the user leaves and re-enters the screen. A user who taps too early gets no sign that anything is happening.

Wanted: a tap that comes while the list is still loading should tell the user to wait, and the picker should open once the list arrives. A tap after a failed or empty load should ask for the list again.

Today the organization request goes out from initData right after the screen is created. Its output port builds the flat tree list and creates selectOrganizationPiece only when succeed receives a non-null list. The click listener on tv_replaceteam_apply_replaceuser is wrapped in a single check, selectOrganizationPiece != null, and has no else branch. The field's comment says so outright: taps do nothing before the load or after a null result. The failed callback shows a toast and logs the message, but nothing records that a load was attempted. Nothing can start a new one either. The only remedy a user has is to back out and open the screen again.

The effect is worst in two cases. On a slow network, the user can tap the member field several times in the first seconds with no response at all. The field looks broken, because nothing says a request is in flight. On a failed request, the "请求数据出错" toast appears once, possibly before the user even looks at the field. After that the field is permanently inert. The submit button can never enable, because refreshButton needs selectMemberModel, and only the picker can set it.

I want the member field to respond in all three states. If the picker already exists, it opens as now. If a request is in flight, the tap is remembered and a short toast says the data is loading. When the list arrives, the picker opens without a second tap. If no request is in flight and there is no picker, the last load failed or returned null. In that case the tap sends the request again, says so, and also arranges for the picker to open on arrival.

To tell these states apart I need two pieces of state. One is a boolean organizationLoading, true from the moment the request is sent until succeed or failed runs. The other is a boolean openPickerAfterLoad, set by a tap that found no picker. I set organizationLoading just before calling getBaseOrganizationAllList, in a small loadOrganization method. I do not set it inside startRequesting, which is currently empty. A tap can land between the call and the moment the use case reports startRequesting, and I do not want to depend on which executor that callback runs on. The initial load in initData calls the same method, so the first request is tracked too.

The picker-showing code now lives inline in the click lambda: it adds the piece to box 0 and reads the last entry of select_member_data on OK. I move it unchanged into showSelectOrganizationPiece, so that both the click path and the succeed callback can call it. The body keeps its comments about resetting chosen member data and keeping the last inserted entry, since those stay true. The behaviour of an OK or cancel result from the picker is identical to today.

In succeed, I clear organizationLoading first. I also copy openPickerAfterLoad into a local and clear the field, so the flag is consumed exactly once. With a non-null list, the tree and the picker are built as before, and the picker is shown only if the local says a tap was waiting. With a null list, nothing is built, as before. If a tap was waiting, a toast tells the user that no organization data came back. If nobody was waiting, the null result stays silent, which matches today's initial-load behaviour. The next tap on the field then finds no picker and no request in flight, so it sends a new one. The old comment in succeed, which says the member field stays inert, becomes false, so I rewrite it.

In failed, I clear both flags and keep the existing toast and log line. The toast already carries the failure reason, so a retry that fails again gives the same kind of feedback as the first failure. I do not need a second message. Clearing openPickerAfterLoad here matters. Otherwise a later successful load would open the picker because of a tap that belonged to a request that had already failed.

One thing the auto-open raises is what happens if the user leaves the screen while the request is still out. The succeed callback would still run, and adding the picker to box 0 would put it over whatever screen is showing. To avoid that, I clear openPickerAfterLoad on both back exits in this class. One is the header back button, whose listener now clears the flag before remove(). The other is back(), which still returns true but clears the flag first. A late result after leaving then only builds the picker in memory, as it does today. Whether every path that removes the piece goes through one of these two probably still needs checking against the GuiPiece base class.

I considered a simpler route: keep the picker purely tap-driven and only show a toast telling the user to try again later. It needs less state. But after a failure the user would still have no way to recover except leaving the screen. Sending the request again on the tap is what actually fixes the dead field. Once a retry is triggered by a tap, opening the picker on arrival is the obvious next step, because the user has already said what they want.

I also considered retrying automatically inside failed, perhaps with a delay. That would hammer the server on a persistent failure, and the user would see repeated error toasts without asking for them. Tying the retry to a tap keeps the number of requests bounded by user action.

Some examples. Suppose the initial load fails with the message "timeout". Today the user sees "请求数据出错，原因：timeout" once, and every later tap on the member field does nothing. With the new lines, that toast still appears. The first tap after it shows "正在重新加载组织数据" and sends a new request. If that request succeeds with a list containing organization A, whose children are B (with child C) and D, the tree list becomes A, B, C, D as before, and the picker opens immediately. Now suppose the user taps twice during the initial load. Today both taps are ignored. With the new lines, each tap shows "正在加载组织数据，请稍候", and no second request is sent because organizationLoading is true. The picker opens once when the list arrives.

There are a few edge cases. If a retried load returns null while the user is waiting, the user gets "未获取到组织数据，请稍后再试", and the next tap retries again. If the picker already exists, the click path never touches the flags, so behaviour after a successful load matches today exactly. The select_member_data map is shared with the picker through its constructor, and it is only passed at construction, so a late construction after a retry shares the same map as an early one would have.

A test should pin down several things. Tapping the member field during the initial load sends no extra request and opens the picker when succeed delivers a list. Tapping after failed calls getBaseOrganizationAllList again. A null result followed by a tap also triggers a request. Pressing the header back button during a pending load keeps succeed from adding the picker to box 0. The existing flow should also stay intact: after a load, a tap opens the picker, OK sets the label to the last selected user name, and submit enables only with a member, a configuration and a reason.

@@ -81,10 +81,21 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until the organization list loads, so taps on the replacement-user field do
-     * nothing before then or after a null result.
+     * Stays null until the organization list loads; a tap on the replacement-user field before
+     * then either waits for the request in flight or sends a new one, and the picker opens once
+     * the list arrives.
      */
     private MeetingSelectOrganizationPiece selectOrganizationPiece;
+    /**
+     * True from the moment the organization request is sent until succeed or failed arrives, so a
+     * tap on the member field during that time does not send a second request.
+     */
+    private boolean organizationLoading;
+    /**
+     * Set when the user taps the member field before the picker exists; the picker then opens by
+     * itself as soon as the list loads. Cleared when the screen is left or the load ends.
+     */
+    private boolean openPickerAfterLoad;
     private ArrangeRecordAdapter adapter;
 
     /**
@@ -118,6 +129,9 @@
 
     @Override
     public boolean back() {
+        // Leaving the screen cancels a pending automatic opening of the member picker, so a late
+        // organization result cannot show it over another screen.
+        openPickerAfterLoad = false;
         return true;
     }
 
@@ -141,7 +155,10 @@
         view_main_top.setLayoutParams(layoutParams);
         //界面返回
         layout_header_back = findViewById(R.id.layout_header_back);
-        layout_header_back.setOnClickListener(v -> remove());
+        layout_header_back.setOnClickListener(v -> {
+            openPickerAfterLoad = false;
+            remove();
+        });
         //标题和跳转首页
         layout_header_title = findViewById(R.id.layout_header_title);
         layout_header_title.setText("替班");
@@ -173,26 +190,39 @@
 
             @Override
             public void succeed(List<BaseOrganizationDto> baseOrganizationDtoList) {
-                // A null result leaves selectOrganizationPiece null, so the member field stays
-                // inert.
+                organizationLoading = false;
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
+                // A null result leaves selectOrganizationPiece null; the next tap on the member
+                // field asks for the list again.
                 if (baseOrganizationDtoList != null) {
                     //组织列表为树结构，将获取的树结构转为树节点列表
                     buildOrgTreeList(baseOrganizationDtoList);
                     //构造选择组织的弹窗
                     selectOrganizationPiece = new MeetingSelectOrganizationPiece("选择替我上班的人", select_member_data, false);
                     selectOrganizationPiece.setNewData(orgTreeList);
+                    // The user tapped the member field while the list was loading, so the picker
+                    // opens now instead of waiting for a second tap.
+                    if (openPicker) {
+                        showSelectOrganizationPiece();
+                    }
+                } else if (openPicker) {
+                    ToastUtil.showNormalToast(getContext(), "未获取到组织数据，请稍后再试");
                 }
             }
 
             @Override
             public void failed(String failedMessage) {
+                // Clearing the flags lets the next tap on the member field send a new request.
+                organizationLoading = false;
+                openPickerAfterLoad = false;
                 ToastUtil.showNormalToast(getContext(), "请求数据出错，原因：" + failedMessage);
                 Logs.get().e("请求数据出错，原因：" + failedMessage);
             }
         });
         // The organization request is sent as soon as the screen is created, before any user
         // action.
-        getBaseOrganizationUseCase.getBaseOrganizationAllList();
+        loadOrganization();
         getArrangeRecordUseCase = new GetArrangeRecordUseCase(new HttpGetArrangeRecordGateway(), new GetArrangeRecordOutputPort() {
             @Override
             public void startRequesting() {
@@ -263,23 +293,16 @@
         //选择替我上班的人
         tv_replaceteam_apply_replaceuser.setOnClickListener(v -> {
             if (selectOrganizationPiece != null) {
-                Boxes.getInstance().getBox(0).add(selectOrganizationPiece, (what, from) -> {
-                    if (what == Result.OK) {
-                        // After each confirmed pick the picker's chosen-member data is reset with
-                        // an empty list, while the selection itself stays in select_member_data.
-                        selectOrganizationPiece.setChosenMemberData(new ArrayList<>());
-                        if (select_member_data != null) {
-                            // The loop keeps the last entry in insertion order; with several
-                            // entries the last one inserted wins, and with an empty map the
-                            // previous selectMemberModel and label stay unchanged.
-                            for (SelectMemberModel model : select_member_data.values()) {
-                                selectMemberModel = model;
-                                tv_replaceteam_apply_replaceuser.setText(model.getUserName());
-                            }
-                        }
-                        refreshButton();
-                    }
-                });
+                showSelectOrganizationPiece();
+            } else if (organizationLoading) {
+                // A request is already in flight; remember the tap instead of sending another.
+                openPickerAfterLoad = true;
+                ToastUtil.showNormalToast(getContext(), "正在加载组织数据，请稍候");
+            } else {
+                // The last load failed or returned nothing, so the tap asks for the list again.
+                openPickerAfterLoad = true;
+                ToastUtil.showNormalToast(getContext(), "正在重新加载组织数据");
+                loadOrganization();
             }
         });
         //选择替班日期
@@ -334,6 +357,39 @@
     }
 
     /**
+     * 打开选择替班人的弹窗，确认后取最后一个选中的成员
+     */
+    private void showSelectOrganizationPiece() {
+        Boxes.getInstance().getBox(0).add(selectOrganizationPiece, (what, from) -> {
+            if (what == Result.OK) {
+                // After each confirmed pick the picker's chosen-member data is reset with
+                // an empty list, while the selection itself stays in select_member_data.
+                selectOrganizationPiece.setChosenMemberData(new ArrayList<>());
+                if (select_member_data != null) {
+                    // The loop keeps the last entry in insertion order; with several
+                    // entries the last one inserted wins, and with an empty map the
+                    // previous selectMemberModel and label stay unchanged.
+                    for (SelectMemberModel model : select_member_data.values()) {
+                        selectMemberModel = model;
+                        tv_replaceteam_apply_replaceuser.setText(model.getUserName());
+                    }
+                }
+                refreshButton();
+            }
+        });
+    }
+
+    /**
+     * 请求组织列表
+     */
+    private void loadOrganization() {
+        // The flag is set before the call so a tap arriving before the result still sees the
+        // request as in flight.
+        organizationLoading = true;
+        getBaseOrganizationUseCase.getBaseOrganizationAllList();
+    }
+
+    /**
      * 将组织树列表转换成树节点列表
      *
      * @param baseOrganizationDtos 组织树列表
